The receiving-app checks in WWAPIImpl repeat themselves. checkAppSignature and isAppVersionSupported each carry their own copy of the package lookup, its NameNotFoundException handling and its log message. The package name is typed out four times. The number 299 is used both as a minimum version and as the SDK version sent. sendReq returns bare numbers whose meaning lives only in a comment. Caching of a passed signature check is spread over two spots inside the comparison method. I want this tidied so each fact lives in one place and the flow reads plainly. Behaviour, return values and log texts must stay exactly as they are.

Two public checks look up the same installed package and differ only in what they read from it. checkAppSignature asks the PackageManager for "com.alibaba.mobileim" with PackageManager.GET_SIGNATURES and hands the signatures to verifySignatures. isAppVersionSupported asks for the same package with flags 0 and compares versionCode against 299. Each wraps the call in its own try block and catches NameNotFoundException. Each logs the identical Log.i line, and each returns false through a local flag that starts false and is flipped on success. The package string appears four times across those two methods: two lookups and two log messages.

The bigger awkwardness is where the signature cache gets written. signatureVerified is documented as set only on success and never reset. verifySignatures sets it in two separate branches: once when checkSignature is off, and once inside the loop when a signature matches the fixed certificate string. So the comparison method has a side effect on instance state that its name does not suggest. The rule "cache a pass, leave a failure alone" is implied by where the assignments happen to sit, and a separate comment is needed to spell out the failure case. The method also spells out android.content.pm.Signature in full twice, although Signature is already imported and used unqualified in checkAppSignature.

sendReq returns 0, -1, -2 and -3, with a comment listing what each means. It passes the literal 299 to MessageChannel.sendToWwApp, and another comment explains that this is the same number isAppVersionSupported uses as its minimum. Those comments exist only because the values have no names.

My plan has four parts. First, one private helper that takes the flags, performs the lookup, logs the NameNotFoundException with the same text and returns null for a missing package. Second, both public checks become short expressions over that helper's result. Third, verifySignatures becomes a pure comparison, and checkAppSignature sets signatureVerified when the comparison passes. Fourth, named private constants for the package name, the two uses of 299 and the four return codes.

I keep 299 as two constants, MIN_WW_VERSION_CODE and SDK_VERSION, both 299, rather than one. They mean different things: one is the lowest installed versionCode accepted, the other is what this SDK reports about itself. The present code happens to use one number for both. Folding them into a single constant would turn that coincidence into a rule that nothing in the code asks for. With two names, the coincidence is still stated, in the constants' comments, and either value can move on its own later.

The class implements IWWAPI.ErroCode, which probably already defines constants for these results. I would have to check that interface before relying on any of its names. So for now I declare private SEND_* constants with exactly the current values, 0, -1, -2 and -3. A private field in the class would simply hide an inherited one of the same name, so there is no compile risk either way. The return values callers see do not change.

The alternative I am turning down is to leave verifySignatures writing the flag and only deduplicate the lookup. That keeps the hidden side effect. It also means any future caller of verifySignatures would update the cache without meaning to. Moving the write into checkAppSignature, right after the comparison, puts caching next to the lookup it saves, and that is what the class header describes.

I have to make sure moving the flag changes nothing. Today the flag can only be set inside verifySignatures, and verifySignatures is only reached when getPackageInfo returned a non-null PackageInfo. In the new checkAppSignature, the helper returns null for a missing package and the method returns false at once. When the package exists, it calls verifySignatures and sets signatureVerified only if that returned true. The "checking off" case still needs the package to be installed before it counts as passed and gets cached, exactly as now. A failed comparison still leaves the flag untouched, so the next sendReq checks again.

Take a device without the package and a WWAPIImpl built through the factory with checkSignature false. Today checkAppSignature catches NameNotFoundException, logs "com.alibaba.mobileim NameNotFoundException" and returns false, and sendReq returns -1. In the new form, the helper logs WW_PACKAGE_NAME + " NameNotFoundException", which is the same text, and returns null. checkAppSignature returns false and sendReq returns SEND_SIGNATURE_FAILED, which is -1. With the package installed at versionCode 298, isAppVersionSupported returns false both before and after, since 299 <= 298 is false. At versionCode 299 it returns true in both.

The certificate string in verifySignatures stays exactly where it is, character for character. I do not touch that line at all; only the lines around it change. The loop still skips null entries and accepts any one match. The only change to the loop is the unqualified Signature type and the removal of the flag assignment before return true. Flattening the null check on signatures would save one indentation level, but it would also move the line holding that string, so I leave the structure alone.

The comments need care. The note in verifySignatures about "still counts as passed and is cached" becomes false, because caching moves. It becomes "counts as passed". The "no match leaves signatureVerified untouched" remark moves into checkAppSignature, where the assignment now lives. The GET_SIGNATURES remark stays with the lookup that uses it. The sentence about a missing package yielding false instead of an exception moves onto the helper, where it now reads "yields null". In sendReq, the return-code comment now points at the constants. The closing comment keeps its point about an empty appKey, naming SEND_LAUNCH_FAILED instead of -3. The remark tying SDK_VERSION to the version minimum moves onto the constants. The trailing spaces after those last statements go with the lines I rewrite anyway. The class header and the javadoc on signatureVerified stay true as written.

A test for this should pin down several things. sendReq returns -1, -2, -3 and 0 in the same situations as before. A pass with checkSignature false is cached only when the package is installed: a second sendReq must not query the PackageManager again after a pass, and must query it again after a failure. isAppVersionSupported must flip exactly between versionCode 298 and 299. The SDK version handed to MessageChannel must remain 299.

@@ -18,6 +18,17 @@
 
 public class WWAPIImpl implements IWWAPI, IWWAPI.ErroCode {
 	private static final String logTag = WWAPIImpl.class.getSimpleName();
+	/** Package of the receiving app, looked up by both the signature and the version check. */
+	private static final String WW_PACKAGE_NAME = "com.alibaba.mobileim";
+	/** Lowest versionCode of the receiving app accepted by isAppVersionSupported. */
+	private static final int MIN_WW_VERSION_CODE = 299;
+	/** Sent to the receiving app as this SDK's version; currently equal to MIN_WW_VERSION_CODE. */
+	private static final int SDK_VERSION = 299;
+
+	private static final int SEND_OK = 0;
+	private static final int SEND_SIGNATURE_FAILED = -1;
+	private static final int SEND_ARGS_INVALID = -2;
+	private static final int SEND_LAUNCH_FAILED = -3;
 	private Context context;
 	private boolean checkSignature;
 	/**
@@ -39,98 +50,95 @@
 	}
 
 	// checkSignature 为 false 时跳过签名比对
-	private boolean verifySignatures(android.content.pm.Signature[] signatures) {
-		// With checking off, verification still counts as passed and is cached.
+	private boolean verifySignatures(Signature[] signatures) {
+		// With checking off, verification counts as passed.
 		if (!this.checkSignature) {
 			Log.d(logTag, "ignore signature");
-			signatureVerified = true;
 			return true;
 		}
 
 		if (signatures != null) {
 			// Any one matching signature is enough; null entries are skipped.
-			for (android.content.pm.Signature sig : signatures) {
+			for (Signature sig : signatures) {
 				if (sig != null) {
 					String hexString = sig.toCharsString();
 					if ("3082022b30820194a00302010202044c7232f2300d06092a864886f70d010105050030593111300f060355040813087a68656a69616e673111300f0603550407130868616e677a686f753110300e060355040a1307616c6962616261310f300d060355040b1306616c6979756e310e300c06035504031305616c6977773020170d3130303832333038333630325a180f32313130303733303038333630325a30593111300f060355040813087a68656a69616e673111300f0603550407130868616e677a686f753110300e060355040a1307616c6962616261310f300d060355040b1306616c6979756e310e300c06035504031305616c69777730819f300d06092a864886f70d010101050003818d0030818902818100abd42ebef34927a6c58535563fbd06debadaef61b2f2100cc145c456ef2cb6875e82b278e3d7d57686a91d713e572df4652938868a9d12ce41bee1b072bc5fc2f8a6937df00bb93a5e89d4e65a03b6892ca9d9c829fdff00f94067d9948f8b19170aaa7e8a7dcf4a1714d5636f2ba8a6d9ac7379e324207f8e5a1c15291d8ae70203010001300d06092a864886f70d010105050003818100a6c4cdc7508b96c6a59a0f6c3d6e9437cac4ab1c7802c5484f708519b19f79dafb681283c4789ab8d6cf06329e8e165641ffcb7f28f1260c7226c1fc1c0c3d84c6d526e95d39c49f63d0a5190c1cae483a43f280285d27019013e48a4ee10cf7a8ab79218b1390bced96d4637ba65245a0a6424e496f9b1aeaf68c64d2bfa9ec".equals(
 							hexString)) {
-						signatureVerified = true;
 						return true;
 					}
 				}
 			}
 		}
 
-		// No match leaves signatureVerified untouched, so the next sendReq checks again.
 		return false;
 	}
 
 	@Override
 	public boolean checkAppSignature() {
-		boolean verified = false;
-		try {
-			// GET_SIGNATURES is what makes packageInfo.signatures populated. A missing package
-			// yields false instead of an exception.
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo("com.alibaba.mobileim",
-							PackageManager.GET_SIGNATURES);
-			if (packageInfo != null) {
-				Signature[] signatures = packageInfo.signatures;
-				verified = verifySignatures(signatures);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.i(logTag, "com.alibaba.mobileim NameNotFoundException");
+		// GET_SIGNATURES is what makes packageInfo.signatures populated.
+		PackageInfo packageInfo = getWwPackageInfo(PackageManager.GET_SIGNATURES);
+		if (packageInfo == null) {
+			return false;
 		}
 
+		boolean verified = verifySignatures(packageInfo.signatures);
+		// Only a pass is cached; a failure leaves signatureVerified untouched, so the next
+		// sendReq checks again.
+		if (verified) {
+			signatureVerified = true;
+		}
 		return verified;
 	}
 
 	@Override
 	public boolean isAppVersionSupported() {
-		boolean supported = false;
+		PackageInfo packageInfo = getWwPackageInfo(0);
+		return packageInfo != null
+				&& MIN_WW_VERSION_CODE <= packageInfo.versionCode;
+	}
+
+	/**
+	 * Looks up the receiving app's package with the given flags. A missing package is logged and
+	 * yields null instead of an exception.
+	 */
+	private PackageInfo getWwPackageInfo(int flags) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo("com.alibaba.mobileim", 0);
-			if (packageInfo != null
-					&& 299 <= packageInfo.versionCode) {
-				supported = true;
-			}
+			return context.getPackageManager().getPackageInfo(WW_PACKAGE_NAME,
+					flags);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.i(logTag, "com.alibaba.mobileim NameNotFoundException");
+			Log.i(logTag, WW_PACKAGE_NAME + " NameNotFoundException");
+			return null;
 		}
-
-		return supported;
 	}
 
 	@Override
 	public int sendReq(BaseReq req) {
-		// Return codes are 0 for sent, -1 for a failed signature check, -2 for invalid arguments
-		// and -3 for a failed launch.
+		// Returns SEND_OK (0), SEND_SIGNATURE_FAILED (-1), SEND_ARGS_INVALID (-2) or
+		// SEND_LAUNCH_FAILED (-3).
 		if (!signatureVerified) {
 			if (!checkAppSignature()) {
 				Log.w(logTag,
 						"sendReq failed for wx app signature check failed");
-				return -1;
+				return SEND_SIGNATURE_FAILED;
 			}
 		}
 		// Runs before writeToBundle, which throws for a SendMessageReq with a null message;
 		// checkArgs returns false for that case first.
 		if (!req.checkArgs()) {
 			Log.w(logTag, "sendReq failed for checkArgs failed");
-			return -2;
+			return SEND_ARGS_INVALID;
 		}
 
 		Bundle reqBundle = new Bundle();
 		req.writeToBundle(reqBundle);
 		// appKey becomes the from value that MessageChannel requires to be non-empty, so an empty
-		// appKey makes this return -3. The value 299 is sent as the SDK version, the same number
-		// isAppVersionSupported uses as its minimum.
+		// appKey makes this return SEND_LAUNCH_FAILED.
 		boolean sent = MessageChannel.sendToWwApp(context, appKey, reqBundle,
-				299); 
+				SDK_VERSION);
 		if (!sent) {
-			return -3;  
-		} 
-		return 0;
+			return SEND_LAUNCH_FAILED;
+		}
+		return SEND_OK;
 	}
 
 }
